The hammer's size selection handles a bad stored MiningMode value inconsistently. radiusOf folds any integer into a size, but sneak-use cycling does its own arithmetic. For some negative values, like -3, the action-bar label then names a different size than the hammer actually mines. Nothing tells the player that the stored value was bad. Cycling will also write a MiningMode onto whatever item happens to be in the hand it is given.

Wanted: the cycle message, the tooltip and the mined area always agree. A bad stored value is reported and repaired on the next cycle. Misuse of the cycling entry point fails with a clear message.

The mode lives as a plain integer under "MiningMode" in the stack's custom data component. Today two separate pieces of code interpret it. radiusOf runs the raw value through Math.floorMod(mode, 3) and adds one, so every integer maps to a radius of 1, 2 or 3. cycleMode reads the same raw value and computes (stored + 1) % 3. It then chooses a label with a chain that treats 0 as "3x3", 1 as "5x5" and everything else as "7x7". For stored values 0 to 2 the two agree, which is what the existing comment promises. Outside that range they diverge, because Java's % keeps the sign of the dividend while floorMod does not.

A concrete case shows the problem. Take a stack whose MiningMode is -3. radiusOf gives 1 + floorMod(-3, 3) = 1, so the hammer mines 3x3 and the tooltip says 3x3. When the player sneak-uses, cycleMode computes (-3 + 1) % 3 = -2 and stores -2. The label chain falls through to "7x7", so the player reads 7x7 in the action bar. But radiusOf(-2) is 1 + 1 = 2, so the hammer now mines 5x5. The player is told one size and gets another. Most negative values happen to line up by luck: -1 reads as 7x7 and cycles to 0, which is 3x3. Still, the code only works by accident, and the final else branch hides any unexpected value.

The root cause is that there is no single definition of which mode a stored value means. I want one helper, normalizeMode, that does the floorMod folding against a MODE_COUNT constant of 3. radiusOf and cycleMode should both start from it. cycleMode then computes the next mode from the normalized current mode, not from the raw value. With -3 stored, current becomes 0, next becomes 1, the label reads 5x5 and radiusOf(1) is 2. Label and area agree, and the stored value is back in range after one cycle. With a stored 4, the old code gave next = 5 % 3 = 2 (7x7), and the new code gives current 1 and next 2. Values that already behaved sensibly keep their behaviour.

The label chain becomes sizeLabel, a switch with explicit cases for 0, 1 and 2. Its default throws an IllegalArgumentException naming the bad mode and the expected range 0 to 2. Since it only ever receives a value that has gone through normalizeMode and the modulo, the default should be unreachable. If someone later changes MODE_COUNT or the arithmetic without updating the labels, the failure says exactly what went wrong instead of quietly printing "7x7".

I considered rejecting out-of-range values in radiusOf, for example by treating them as mode 0. That would change which area gets mined for any existing stack holding such a value, and the mining and outline code rely on radiusOf. The documented behaviour that 4 means 5x5 and -1 means 7x7 should stay. So radiusOf keeps its folding, and only its comment moves to describe the helper. The stored format is unchanged: still an int under the same key, still written back through method_57379 with method_57456.

What the player currently lacks is any sign that the stored value was bad. I report it in two places. First, when cycleMode repairs a value, meaning the raw stored value differs from its normalized form, it appends a red note to the same action-bar message: "stored mode N was out of range and has been corrected". I keep it in one message rather than sending a second overlay, because a second overlay would simply replace the first. Second, the tooltip gains a red line whenever the stored value is out of range, naming the value and pointing at Sneak + Right-Click to repair it. The "Current:" line still comes from radiusOf, so it shows the size that is actually mined. A helper, storedMode, reads the raw integer so the tooltip and radiusOf don't each repeat the component lookup.

The other gap is in cycleMode's contract. It is public and static. The Awakened hammer calls it from its own use handler, and a game test calls it with the player's main hand. Nothing checks that the stack in that hand is a hammer. If it is called with the wrong hand or item, it silently writes a MiningMode component onto an unrelated item and announces a hammer mode. A check with isHammer at the top now throws an IllegalStateException naming the hand and the item found. Both existing callers pass a hand that holds a hammer, so they are unaffected. The check runs on both sides, before the server-only branch, so misuse shows up even when tested from the client path.

Normal behaviour stays the same for ordinary values. A fresh stack has no component, reads 0, and radiusOf returns 1, as the game test expects. One cycle stores 1, reports "§6[Hammer Mining Mode: 5x5]" with no extra note, and radiusOf returns 2. A stored 2 still wraps to 0 with "3x3". The sound, the overlay flag and the returned result are untouched.

The comments have to follow the code. The example comment in cycleMode now describes cycling from the normalized mode and uses the -3 case. The radiusOf comment explains that folding happens in normalizeMode. The header comment at the top of the file gains a sentence saying that cycling and the tooltip both go through the same normalization, and that bad stored values are reported and repaired. The constant gets a short doc comment tying 0, 1 and 2 to the three sizes.

A test should pin down the -3 case. Store -3, call cycleMode, and check that radiusOf returns 2 and that the stored value is now 1. It should also cover a negative value that already worked, such as -1, which should cycle to 0 and radius 1. Finally, calling cycleMode with a non-hammer in the given hand should throw. The existing game test sequence of radius 1, then cycle, then radius 2 must keep passing unchanged.

Edge cases: Integer.MIN_VALUE folds through floorMod without overflow, and (current + 1) % MODE_COUNT only ever sees 0 to 2, so nothing overflows. A non-numeric tag under the key still reads as 0 via method_10550, which is not out of range, so no warning appears. The next cycle overwrites it with an int anyway.

@@ -3,6 +3,8 @@
  * is stored as a MiningMode integer in the stack's custom data component, and radiusOf turns it
  * into the half-width of the square that gets broken or outlined. Sneak plus use cycles the mode
  * on the server, and the tooltip reads the same value, so every view reports the same size.
+ * Cycling and the tooltip both fold the stored value the same way radiusOf does; a value outside
+ * 0 to 2 is flagged in the tooltip and repaired (with a note to the player) on the next cycle.
  */
 package superpowers;
 
@@ -37,6 +39,9 @@
  */
 public class HydraShickenHammerItem extends class_1810 {
 
+    /** Number of selectable sizes; stored modes 0, 1 and 2 map to 3x3, 5x5 and 7x7. */
+    private static final int MODE_COUNT = 3;
+
     public HydraShickenHammerItem(class_1792.class_1793 settings) {
         // Netherite-tier attack modifiers: +1.0 damage, -2.8 attack speed.
         super(class_1834.field_22033, settings.method_57348(
@@ -54,28 +59,59 @@
     /** Radius for the stack's current mode: 3x3 = 1, 5x5 = 2, 7x7 = 3. */
     public static int radiusOf(class_1799 stack) {
         // A stack without the component reads an empty compound, where a missing MiningMode reads
-        // as 0, giving radius 1.
+        // as 0, giving radius 1. normalizeMode keeps any stored value in the range 0 to 2: mode 4
+        // gives radius 2 (5x5) and mode -1 gives radius 3 (7x7).
+        return 1 + normalizeMode(storedMode(stack));
+    }
+
+    /** The raw MiningMode value on the stack, which may lie outside 0 to 2 if the data was edited. */
+    private static int storedMode(class_1799 stack) {
         class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        int mode = nbt.method_10550("MiningMode");
-        // floorMod keeps any stored value in the range 0 to 2: mode 4 gives radius 2 (5x5) and
-        // mode -1 gives radius 3 (7x7).
-        return 1 + Math.floorMod(mode, 3);
+        return nbt.method_10550("MiningMode");
+    }
+
+    /** Folds any stored value into 0 to 2, the same way for reading and for cycling. */
+    private static int normalizeMode(int raw) {
+        return Math.floorMod(raw, MODE_COUNT);
+    }
+
+    /** Size label for a normalized mode; any other value is a programming error. */
+    private static String sizeLabel(int mode) {
+        switch (mode) {
+            case 0: return "3x3";
+            case 1: return "5x5";
+            case 2: return "7x7";
+            default:
+                throw new IllegalArgumentException("Unknown hammer mining mode " + mode
+                        + "; expected 0 to " + (MODE_COUNT - 1));
+        }
     }
 
     public static class_1271<class_1799> cycleMode(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Writing a MiningMode onto any other item would silently tag it and announce a bogus mode.
+        if (!isHammer(stack)) {
+            throw new IllegalStateException("cycleMode needs a Hydra Shicken Hammer in the "
+                    + hand + " hand, but found " + stack.method_7909());
+        }
         // Only the server changes the stack; the client just returns the result.
         if (!world.field_9236) {
             class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-            // Example: a stored 2 becomes 0, so the label reads 3x3; for stored values 0 to 2 the
-            // label matches what radiusOf will return.
-            int next = (nbt.method_10550("MiningMode") + 1) % 3;
+            int stored = nbt.method_10550("MiningMode");
+            int current = normalizeMode(stored);
+            // Example: a stored 2 becomes 0, so the label reads 3x3. Cycling starts from the
+            // normalized mode, so a stored -3 (mined as 3x3) moves to 5x5 and the label always
+            // matches what radiusOf will return.
+            int next = (current + 1) % MODE_COUNT;
             nbt.method_10569("MiningMode", next);
             // Writing the compound back into the component is what makes the new mode stay on the
             // stack.
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-            String label = next == 0 ? "3x3" : next == 1 ? "5x5" : "7x7";
-            user.method_7353(class_2561.method_43470("§6[Hammer Mining Mode: " + label + "]"), true);
+            String message = "§6[Hammer Mining Mode: " + sizeLabel(next) + "]";
+            if (stored != current) {
+                message += " §c(stored mode " + stored + " was out of range and has been corrected)";
+            }
+            user.method_7353(class_2561.method_43470(message), true);
             world.method_8396(null, user.method_24515(), class_3417.field_15015.comp_349(),
                     class_3419.field_15248, 1.0F, 1.5F);
         }
@@ -108,6 +144,11 @@
         // The side length is 2r+1, so radius 3 shows as 7x7.
         int side = radiusOf(stack) * 2 + 1;
         tooltip.add(class_2561.method_43470("§8Current: " + side + "x" + side));
+        int stored = storedMode(stack);
+        if (stored != normalizeMode(stored)) {
+            tooltip.add(class_2561.method_43470("§cStored mode " + stored
+                    + " is out of range; Sneak + Right-Click to repair it."));
+        }
         super.method_7851(stack, context, tooltip, type);
     }
 }
